One failing check in the navigation drawer tests does more damage than it should. Each test signs out only in its last statements, so a failed assertion leaves the account signed in for whichever test runs next. The long walk through the tabs also stops at its first failure, hiding the legal pages, arming page, portal and sign-out checks that come later. A failure should stay with the behaviour that broke. Every test should end signed out whether it passes or fails, sign-out should really complete, and unrelated destinations should be judged separately. No existing check may be lost.

The sign-out in these tests is ordinary code at the bottom of each method. The guest test, the drawer test and the device alert test all finish with a click on `sign_out_tab`, and the tab walk does the same before its last two assertions. JUnit leaves a method at the first assertion that throws, so that click only happens when everything above it has passed. Cleanup that runs only on success is missing in exactly the case where it is needed.

The guest test shows it well. Suppose `my_account_tab` comes back `View.VISIBLE` for the guest. The first `assertEquals` throws, the click at the bottom is never reached, and the guest is still signed in when the method ends. `AppSession` is used through static calls, so the session it manages probably outlives the test instance. The next test then calls `AppSession.signIn` on top of a guest who never left, and whether it passes depends on how that helper treats an existing session.

There is a quieter version of the same fault on the passing path. Three of the tests click the tab and return at once, without looking at whether anything came of it. Only the tab walk asserts `main.isFinishing()` afterwards. If signing out stopped working for a guest, or with the drawer open as it is at the end of the alert test, those tests would stay green and hand a live session on.

The tab walk has a second problem of the same nature inside one method. It covers the section fragments, the contact and legal pages, the cameras and home tabs, the arming page, the two portal tabs and finally sign-out. Those destinations have little to do with each other, yet they share one chain of assertions. If `programs_tab` put a `HomeFragment` in the container, the method would stop there, and nobody would learn whether the legal rows, the portal or sign-out still work.

For the cleanup I want JUnit's `@After`. It runs whether the body returned or threw, and JUnit 4 reports a failure in it alongside the failure of the body, so the original cause is not masked. A `try`/`finally` in each method would also run the click, but it would repeat the same block in every test, an exception thrown from `finally` would replace the real one, and the next test somebody writes could forget it.

An `@After` method has to reach the activity, which today is a local variable in each test. So `main` becomes a field, set by a small `signIn` helper that also keeps the cast in one place. JUnit creates a new instance of the class for every test method, so the field starts as null each time and cannot carry an activity from one test to another. The static helpers that take `main` as a parameter are unaffected, because a static method never sees the instance field.

The cleanup must leave two states alone. If signing in itself throws, the field is still null and there is no screen to click on. If the test has signed out as its own subject, the activity is already finishing, and a second click would act on a screen on its way out. In both cases the method returns early. In every other case it clicks `sign_out_tab`, as the tests do now.

After the click I want it to wait for `main.isFinishing()` rather than trust the click. The tab walk already treats a finishing main screen as the sign that sign-out has happened, so this is the same criterion applied everywhere. Each try idles the main looper first, which lets posted work run, and the result is asserted. This is stricter than today: a guest sign-out that never finishes the screen now fails that test, and I think it should. The limit of 100 matches the other `AppSession.await` calls, in `slid` and in the alert test.

With this in place, the broken guest case goes differently. The visibility assertion still fails with the same expected and actual values. Then the cleanup finds a non-null `main` that is not finishing, clicks the tab and waits for the screen to finish. One test is red for the right reason, and the next one begins after a sign-out instead of on top of a guest session.

For the tab walk I prefer separate methods over collecting errors and carrying on. Once a tap has gone wrong, later steps in the same screen start from an unknown state, and a collector would report their failures as if they were independent. Separate methods each get their own sign-in. The natural groups are the tabs that fill the container, the contact and legal pages, the arming page, the two portal tabs, and sign-out. In the `programs_tab` example, only the sections test fails and the other four still give their own verdicts.

Order needs some care when regrouping. `cameras_tab` opens `DeviceFragment`, the same class as `devices_tab`, so tapping it straight after devices would let the class check pass even if nothing happened. Today it comes after a legal page. In the sections test I put it after system settings, so the class still has to change, and the `location` argument of 1 still tells the two apart. Home follows cameras, as it does now, with its title check.

The legal rows need one more precaution. The existing comment says they come from the domain config, and in the long walk several taps have passed before they are counted. In a test of its own the count comes much sooner after signing in. The config has probably arrived by then, but I do not want a timing dependency created by the regrouping, so the test asserts `AppSession.settled()` before opening the legal tab, as the alert test does before it looks at its badge. The expected six rows and the privacy page stay as they are.

The price is four more sign-ins for the class, which makes it somewhat slower. I accept that, since the alternative is a single long method whose failures hide each other. The arming test and the portal test stay apart because they share nothing beyond starting another activity. The portal test keeps self connect and solution center together, since both open the browser with a web token.

What has to be pinned down is that nothing is lost. Every assertion of the long walk appears in one of the resulting tests with the same expected value, and sign-out keeps a test that checks both the `LoginActivity` start and the finishing screen. To confirm the cleanup, it is worth temporarily breaking an expected value in the guest test and checking that only that test goes red. The assumption that `AppSession.signIn` leaves no started activity unread for the portal and sign-out tests also still has to be checked by running the class.

@@ -33,6 +33,7 @@
 import com.att.digitallife.fragments.systemsettings.SystemSettingsFragment;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,30 @@
 /** The drawer: each tab opens its section, the alarm tab the arming page, self connect and solution center the portal, sign out the sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
+
+    /** The screen the running test has signed in to, null until its sign-in has succeeded. */
+    private DigitalLifeMainActivity main;
+
+    private void signIn(String user, String password) throws Exception {
+        main = (DigitalLifeMainActivity) AppSession.signIn(user, password);
+    }
+
+    /** Signs out whatever the test left signed in, after a failed check too, so the next test starts signed out. */
+    @After
+    public void signOut() {
+        // There is nothing to leave when the sign-in itself failed, or when the test has already
+        // signed out as its own subject.
+        if (main == null || main.isFinishing()) {
+            return;
+        }
+        main.findViewById(R.id.sign_out_tab).performClick();
+        // The main screen finishes when the sign-out is through, so the test is not over before
+        // that.
+        assertTrue("the main screen must finish on sign out", AppSession.await(100, () -> {
+            ShadowLooper.idleMainLooper();
+            return main.isFinishing();
+        }));
+    }
 
     static Class<?> tap(DigitalLifeMainActivity main, int tab) {
         // Clicks the tab, idles the main looper so the fragment transaction commits, and returns
@@ -58,16 +83,30 @@
 
     @Test
     public void tabsOpenTheirSections() throws Exception {
-        DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
+        signIn("master", "Master#2024");
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         assertEquals(DeviceFragment.class, tap(main, R.id.devices_tab));
         assertEquals(ProgramsFragment.class, tap(main, R.id.programs_tab));
         assertEquals(MyAccountFragment.class, tap(main, R.id.my_account_tab));
         assertEquals(SystemSettingsFragment.class, tap(main, R.id.system_setting_tab));
+        assertEquals(DeviceFragment.class, tap(main, R.id.cameras_tab));
+        // Cameras opens the same fragment class as Devices; the two are told apart by the location
+        // argument, which must be 1 here. It is not tapped straight after Devices, so that the
+        // class has to change as well.
+        assertEquals(1, main.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getInt("location"));
+        assertEquals(HomeFragment.class, tap(main, R.id.home_tab));
+        assertEquals(main.getString(R.string.home), main.getmTitle());
+    }
+
+    @Test
+    public void contactAndLegalTabsShowTheirPages() throws Exception {
+        signIn("master", "Master#2024");
         // Contact us opens a generic fragment, whose web view must have loaded the contact page.
         assertEquals(OtherFragments.class, tap(main, R.id.contact_us_tab));
         assertTrue(page(main).endsWith("/legal/contact.html"));
-        // legal rows from the domain config open their pages
+        // legal rows from the domain config open their pages; so soon after the sign-in, let
+        // loading finish before they are counted
+        assertTrue(AppSession.settled());
         main.findViewById(R.id.legalTab).performClick();
         ViewGroup legal = main.findViewById(R.id.llLegalOptions);
         // Six legal rows must be shown, and the first must load the privacy page.
@@ -75,14 +114,18 @@
         legal.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(page(main).endsWith("/legal/privacy.html"));
-        assertEquals(DeviceFragment.class, tap(main, R.id.cameras_tab));
-        // Cameras opens the same fragment class as Devices; the two are told apart by the location
-        // argument, which must be 1 here.
-        assertEquals(1, main.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getInt("location"));
-        assertEquals(HomeFragment.class, tap(main, R.id.home_tab));
-        assertEquals(main.getString(R.string.home), main.getmTitle());
+    }
+
+    @Test
+    public void theAlarmTabOpensTheArmingPage() throws Exception {
+        signIn("master", "Master#2024");
         main.findViewById(R.id.alarm_tab).performClick();
         assertEquals(ArmingOverlayActivity.class.getName(), AppSession.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void selfConnectAndSolutionCenterOpenThePortal() throws Exception {
+        signIn("master", "Master#2024");
         // self connect: a web token from the server, then the portal in the browser
         main.findViewById(R.id.self_connect_tab).performClick();
         Intent portal = AppSession.nextStarted(main);
@@ -94,6 +137,11 @@
         // Solution center must open a URL with the controller page and the same form of token at
         // its end.
         assertTrue(AppSession.nextStarted(main).getDataString().matches(".*digital-life-controller.html.*&atsWebToken=[-0-9a-f]{36}"));
+    }
+
+    @Test
+    public void signOutReturnsToTheSignIn() throws Exception {
+        signIn("master", "Master#2024");
         main.findViewById(R.id.sign_out_tab).performClick();
         // Sign out must start the sign-in activity and finish the main screen.
         assertEquals(LoginActivity.class.getName(), AppSession.nextStarted(main).getComponent().getClassName());
@@ -104,16 +152,15 @@
     public void subUsersGetNoAccountOrSelfConnectTab() throws Exception {
         // The guest account must see no account or self connect tab, while the devices tab stays
         // visible.
-        DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("guest", "Guest#2024");
+        signIn("guest", "Guest#2024");
         assertEquals(View.GONE, main.findViewById(R.id.my_account_tab).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.self_connect_tab).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.devices_tab).getVisibility());
-        main.findViewById(R.id.sign_out_tab).performClick();
     }
 
     @Test
     public void theBarIconOpensTheDrawerAndItsCloseClosesIt() throws Exception {
-        DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
+        signIn("master", "Master#2024");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View icon = barIcon(main.getWindow().getDecorView());
         assertTrue(icon != null && icon.isShown() && icon.isEnabled() && icon.getWidth() > 0 && icon.getHeight() > 0);
@@ -126,7 +173,6 @@
         assertTrue(close.isShown() && close.isEnabled() && close.getWidth() > 0 && close.getHeight() > 0);
         close.performClick();
         assertTrue(slid(main, () -> !drawer.isDrawerVisible(GravityCompat.START)));
-        main.findViewById(R.id.sign_out_tab).performClick();
     }
 
     /** Lets time pass as the screen draws its frames, which slide the drawer, until done holds. */
@@ -167,7 +213,7 @@
 
     @Test
     public void aDeviceAlertMarksTheDevicesTab() throws Exception {
-        DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
+        signIn("master", "Master#2024");
         View devices = ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(1);
         assertTrue(AppSession.await(100, () -> devices.isShown() && devices.isEnabled() && devices.getWidth() > 0 && devices.getHeight() > 0));
         devices.performClick();
@@ -179,6 +225,5 @@
         // isShown needs every ancestor to be visible, so the badge is checked only after the
         // drawer has opened.
         assertTrue(main.findViewById(R.id.deviceAlertBadge).isShown());
-        main.findViewById(R.id.sign_out_tab).performClick();
     }
 }
